When a reload fails or is ended early, ResultHolder keeps the earlier result, but nothing says that this result predates the latest request. After complete() such a holder looks exactly like one that has just loaded, and even isFresh is true. Screens should be able to observe, and callers to ask, whether the held result is outdated or still current. Callers who know that the data has changed should also be able to declare the result outdated without starting a request. Existing members, including isFresh, must keep their answers, so that current screens behave as before.

The holder deliberately keeps an old result. onCancelled, which marks the start of a request, clears the error and turns progress on, but it does not touch observableSuccess. onError stores the error and leaves the result alone as well, and complete() only turns progress off. That is good for a screen, because it can go on showing the data while a reload runs. The gap is that the holder forgets how the kept result relates to the latest request.

The plainest case is a reload that ends through complete(). Suppose the holder contains result A, then onCancelled runs, then complete(). Today progress is false, the error is null and observableSuccess still contains A. That is the same state as directly after onSuccess(A), so no combination of the existing fields can tell the two apart. The login code does call complete() on a holder, so this way of ending a request is in real use.

The failed reload is less severe but still awkward. With A stored, onCancelled followed by onError(E) leaves A and E side by side, which the comment in onError already admits. A caller could infer from the error that A is old, but only by knowing that rule. isFresh does not help either: its name promises something about age, yet it simply returns hasResult(), so it is true in this case too.

I considered making isFresh honest by letting it return false for an old result. That would change the answer for every caller that uses it today as another name for hasResult, and I cannot assume that they want the difference. I would rather keep its value and say in its documentation what it does and does not tell. Dropping the result when a request starts would also remove the ambiguity, but it would take away the data that the holder keeps on purpose.

Deriving the answer from progress and error is not enough, because the complete() case leaves no trace in either of them. The holder therefore needs one more piece of state. I make it an ObservableBoolean named observableOutdated, next to the other observable fields, because a binding that shows a hint beside old data must be notified when the value changes. Two plain questions go with it. isOutdated() reads the field, and isCurrent() is true only if there is a result and it is not outdated. The second is useful because an empty holder is not outdated either, so a negated isOutdated() would be misleading there.

Marking is a single operation, markOutdated(), which sets the field to hasResult(). An empty holder thus never reports an outdated result, so the first load with nothing stored leaves the field false. The method is public because a caller may know that the data has changed before anyone asks for it again, for instance after submitting something. onCancelled and onError use the same method. onError needs it too, since an error can arrive without a preceding onCancelled: the attachment loader, for one, reports a storage read error by calling onError directly.

The order of the writes matters, since each field notifies its own observers. In onCancelled the mark comes before progress turns on, just as the error is already cleared before that. In onSuccess the mark is removed after progress turns off but before the new result is stored, so an observer that reacts to observableSuccess never takes the new result for an old one. In onError the mark is set before the error, so an observer of the error already finds the result marked.

With the new lines, the sequence of A, onCancelled and complete() gives observableOutdated true, isOutdated() true and isCurrent() false, while isFresh remains true. A later onSuccess(B) sets the mark back to false and stores B, so isCurrent() becomes true again. complete() itself needs no new statement, because the mark was set at the start of the request and no new result has arrived; only its comment should say so. reset() has to clear the mark together with the result, and clear() should follow if it is, as I expect, only another name for reset().

Two things still have to be checked elsewhere. A subclass that overrides onCancelled or onError without calling super would not set the mark, and code that writes observableSuccess directly would not remove it. Neither case changes any existing answer, but a screen that wants to use the mark should be checked for both. The comment at the top of the file also counts three observable fields as the only state, so that number has to become four.

Tests should pin down the mark after each way a reload can end: success, error and complete(). They should also cover a first load that fails with nothing stored, an onError without onCancelled, markOutdated() on an empty and on a filled holder, and reset(). One test should register a callback on observableSuccess and assert that isOutdated() is already false when the new result is announced. Another should assert that isFresh stays true for an outdated result, since that is the compatibility promise.

@@ -1,5 +1,5 @@
 /*
- * The three observable fields are the only state, and every other member just reads or writes
+ * The four observable fields are the only state, and every other member just reads or writes
  * them, so the alias names can be used interchangeably. Each set notifies the observers of that
  * one field, so bindings see the fields change one at a time in the order a method sets them.
  */
@@ -16,8 +16,8 @@
  * Receives the outcome of a request as its callback and keeps it observable: onCancelled (sent
  * when the request starts) sets the progress flag and clears an old error, onSuccess and onError
  * clear the flag and store the result or the error. An earlier result stays until a new one
- * arrives or the holder is reset. The further members report the same state under the names the
- * callers use.
+ * arrives or the holder is reset; observableOutdated tells whether it is from before the latest
+ * request. The further members report the same state under the names the callers use.
  */
 open class ResultHolder<T> : ObservableService<T>, ResultCallback2<T> {
 
@@ -27,10 +27,18 @@
 
     override val observableSuccess = ObservableField<T>()
 
+    /**
+     * True while the stored result is older than the latest request: from the start of a reload
+     * until its result arrives, and so also after a reload that failed or was ended by complete.
+     * markOutdated sets it without a request. It is false as long as there is no result.
+     */
+    val observableOutdated = ObservableBoolean()
+
     override fun onCancelled() {
         // The old error is cleared before progress turns on, so an observer reacting to progress
-        // no longer sees that error.
+        // no longer sees that error. For the same reason an old result is marked before that.
         observableAppError.set(null)
+        markOutdated()
         observableProgress.set(true)
     }
 
@@ -38,13 +46,17 @@
         // The error is not cleared here; it stays only if onSuccess comes after an error without
         // an onCancelled in between.
         observableProgress.set(false)
+        // The mark is removed before the result is stored, so an observer reacting to the new
+        // result does not take it for an old one.
+        observableOutdated.set(false)
         observableSuccess.set(result)
     }
 
     override fun onError(appError: AppError) {
         observableProgress.set(false)
         // The old result is kept, so hasResult and hasFailed can both be true after a failed
-        // reload.
+        // reload. It is marked here as well, since an error can come without an onCancelled.
+        markOutdated()
         observableAppError.set(appError)
     }
 
@@ -60,8 +72,18 @@
      * Ends the running state without a new result or error.
      */
     fun complete() {
-        // Error and result from before are left unchanged.
+        // Error and result from before are left unchanged. A result marked as outdated stays
+        // marked, because the request has not brought a new one.
         observableProgress.set(false)
+    }
+
+    /**
+     * Marks the stored result as outdated without starting a request, for callers that know the
+     * data has changed. The result stays readable, and the mark is removed by the next onSuccess,
+     * reset or clear. Without a result there is nothing to mark.
+     */
+    fun markOutdated() {
+        observableOutdated.set(hasResult())
     }
 
     /**
@@ -70,6 +92,7 @@
     fun reset() {
         observableProgress.set(false)
         observableAppError.set(null)
+        observableOutdated.set(false)
         observableSuccess.set(null)
     }
 
@@ -87,8 +110,19 @@
 
     fun isLoaded(): Boolean = hasResult()
 
+    /**
+     * Another name for hasResult, so it is true for an outdated result too. Use isCurrent to
+     * leave those out.
+     */
     val isFresh: Boolean
         get() = hasResult()
+
+    fun isOutdated(): Boolean = observableOutdated.get()
+
+    /**
+     * True if there is a result and neither a later request nor markOutdated has made it old.
+     */
+    fun isCurrent(): Boolean = hasResult() && !isOutdated()
 
     fun isWaiting(): Boolean = isLoading
 
